In the Orders tab tests, the steps for reaching the all-orders list and for waiting until a list holds the right customers are spelled out inline and repeated. A missing all-orders fragment only shows up later, as an obscure failure, and the reloaded-picture test checks how many orders remain but not whose. Make these steps shared, keep every existing check, and have failures say what went wrong.

The test that accepts an order mixes two jobs. Between clicking `tv_all_order` and its first check, it starts with `all` as null, loops over the fragments and overwrites `all` on a match. Its own comment admits that with no match the null goes on to `Orders.list`, which throws. That failure points at the list lookup, while the real fault is that the tab click produced no `DisabledVolAllOrderFragment`. I want that search to stand on its own and to fail at the point where it comes up empty.

The second repetition is the pair "wait until the list has N names, then compare the names". It appears with 4 and with 3, each count written by hand beside a literal list of the same length, so the two can drift apart. The reloaded-picture test has only the first half: it waits for a count of 1 and goes straight to the avatar. If the one remaining row belonged to the wrong customer, the wait would pass and the trouble would surface only in `avatarOf`, probably as a failed row lookup and not as a plain mismatch of names.

So I plan two private helpers. `allOrdersPane` clicks the tab and returns the list view of the first matching fragment, or throws an `AssertionError` with a message. `awaitNames` takes the list and the expected customers, waits for that many names and then asserts the exact order. I considered waiting directly for the full list to be equal, which would be shorter, but then a wrong name would end as a wait that never succeeds, without showing the difference. Waiting on the count and asserting afterwards keeps the readable comparison. I also leave `Orders.pullDown` in the tests, because the first load of the all-orders list needs the same wait without any pull.

With four expected customers, the present lines wait for `size() == 4` and compare; the helper gets `names.length` of 4 and does the same. After the pull, three names give a wait for 3 and the same comparison. For the reloaded-picture test, a list holding one wrong customer satisfies the present wait for 1; under the new lines the wait also passes, but `assertEquals` then reports the expected name against the actual one before any avatar is examined. With the right customer left, the test goes on to the avatar check as it does now.

One detail differs: the present loop keeps the last matching fragment, while an early return takes the first. That matters only if two all-orders fragments exist at once, which I think is unlikely for a single tab click, but it should be confirmed by running the test. A fragment whose view is null still fails on `getView()` as before. The varargs parameter is never reassigned, so the lambda can capture it. The avatar checks, including the one after the pull on the all-orders list, must stay, since catching a stale picture is their whole point.

@@ -49,6 +49,23 @@
         return shadowOf(main).getOptionsMenu().getItem(0).getTitle().toString();
     }
 
+    /** Switches to all orders and returns the list view of that fragment. */
+    private static View allOrdersPane(MainActivity main) {
+        main.findViewById(R.id.tv_all_order).performClick();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DisabledVolAllOrderFragment) {
+                return f.getView().findViewById(R.id.lv_order_list_view);
+            }
+        }
+        throw new AssertionError("no all-orders fragment after choosing all orders");
+    }
+
+    /** Waits for as many rows as names are given, then checks the customers and their order. */
+    private static void awaitNames(ListView list, String... names) {
+        TestApp.waitFor(() -> Orders.names(list).size() == names.length);
+        assertEquals(Arrays.asList(names), Orders.names(list));
+    }
+
     /** The picture on the customer's row: the layout's male figure when the order has no icon. */
     private static int avatarOf(ListView list, String name) {
         ImageView avatar = Orders.row(list, name).findViewById(R.id.iv_avatar);
@@ -86,25 +103,16 @@
         // volunteer 12 serves 陆家嘴街道 and 花木街道
         assertEquals(Arrays.asList("刘建国", "孙秀英"), Orders.names(Orders.list(main.findViewById(R.id.lv_order_list_view))));
 
-        main.findViewById(R.id.tv_all_order).performClick();
-        View all = null;
-        // If no DisabledVolAllOrderFragment is found, all stays null and Orders.list below throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DisabledVolAllOrderFragment) {
-                all = f.getView().findViewById(R.id.lv_order_list_view);
-            }
-        }
+        View all = allOrdersPane(main);
         ListView allList = Orders.list(all);
-        TestApp.waitFor(() -> Orders.names(allList).size() == 4);
-        assertEquals(Arrays.asList("刘建国", "孙秀英", "周明", "吴桂兰"), Orders.names(allList));
+        awaitNames(allList, "刘建国", "孙秀英", "周明", "吴桂兰");
 
         // another volunteer takes 刘建国's order; pulling down reloads
         state().order("101").volunteer_id = "13";
         // Status 2 under volunteer 13 takes order 101 off the open list on the next load.
         state().order("101").order_satus = "2";
         Orders.pullDown(all);
-        TestApp.waitFor(() -> Orders.names(allList).size() == 3);
-        assertEquals(Arrays.asList("孙秀英", "周明", "吴桂兰"), Orders.names(allList));
+        awaitNames(allList, "孙秀英", "周明", "吴桂兰");
         // 孙秀英 now fills the first row, which held 刘建国's picture; the default figure shows no stale
         // image was kept.
         assertEquals(R.drawable.male, avatarOf(allList, "孙秀英"));     // on 刘建国's row before
@@ -125,7 +133,7 @@
         ListView list = Orders.list(matched);
         state().order("101").order_satus = "7";
         Orders.pullDown(matched);
-        TestApp.waitFor(() -> Orders.names(list).size() == 1);
+        awaitNames(list, "孙秀英");
         assertEquals(R.drawable.male, avatarOf(list, "孙秀英"));     // on 刘建国's row before
     }
 
